When someone picks product types in this dialog and the one they need does not exist, they can add it from the same dialog. Today the new type only turns up as another unchecked row, so they must find it in the full list and tick it before submitting, and it is easily forgotten. A freshly added type should already be checked and sit at the top of the list. Existing checks stay when several types may be checked; when only one may be, the new type replaces it. List-only dialogs keep working as now.

The add button opens the dialog through showAddTypeDialog, and its typeCallback does three things: it clears the search field, removes the delayed SEARCH_TYPE message and calls queryProductType(""). That call refills list and ends in notifyDataSetChanged on the adapter. Nothing in this path touches the checked state. The new type is therefore drawn like any other unchecked row, even though the user has just created it while choosing types.

The cause is that the fragment treats checks as something decided only at the start. selectModelSet is documented as the types that start out checked, and selectList as the ids from the arguments. From then on the adapter keeps the checks, and submitting hands its checked set to listener. So the callback needs two things that it lacks today: a way to tell which row is the new one, and a way to give the adapter an extended selection.

For the first part, the callback receives only text, a nullable String, which is probably the name that was typed. Matching on a name is weak, because two types could share one and the store may trim or alter what was typed. The file already identifies types by typeId, so I compare ids instead: I remember which ids exist before the add dialog opens, and look for an id that was not among them once the callback has refilled list.

The remembered ids have to come from the store and not from list, because list may be narrowed by a search at that moment. Suppose types 1, 2 and 3 are stored, and a search has left only type 1 in list. If I remembered just id 1, then after adding type 4 the full list would seem to contain three new types: 2, 3 and 4. Reading with findProductTypesBySearchText("", false) gives 1, 2 and 3, so only 4 is new. This is the same query that queryProductType("") runs in the callback, so both sides of the comparison cover the same rows.

I accept a new type only when exactly one unknown id turns up. If some other process stores types while the add dialog is open, two or more ids may be unknown, and I have no reliable way to tell which one the user typed. Checking the wrong type without a word is worse than leaving the row unchecked, so in that case the dialog behaves as it does now. The same holds if the callback arrives and no new id is in the store: nothing is checked and the list is simply refreshed.

The add dialog might call back more than once while it stays open. For that reason the ids found in list are added to knownTypeIds after each comparison. Without this step, adding type 4 and then type 5 would leave two unknown ids at the second callback, and type 5 would stay unchecked. With it, each callback is compared against everything that was seen before.

For the second part I start from getCheckedSet on the adapter and not from selectModelSet, since the user may have checked or unchecked rows after the dialog opened. I copy the result into a list before clearing selectModelSet. The adapter was handed that set and may well be working on the same instance, so clearing it first could wipe the very checks I want to carry over.

queryProductType refills list with whatever the store returns, and those are probably new ProductTypeModel objects. Whether two objects with the same id are equal depends on the model class, which I do not want to rely on here. So each earlier check is replaced by the object in list with the same typeId, and the old object is kept only when the full list has no such type. The order in which types were checked is preserved, because selectModelSet is a LinkedHashSet, and the new type goes last.

Take stored types 1, 2 and 3 in a dialog where several can be checked, with 2 preselected and 3 checked by hand. The user adds a type that gets id 4. Under the present lines the list shows all four rows, the checked types remain 2 and 3, and submitting without a further tap leaves out 4. Under the new lines selectModelSet becomes 2, 3 and 4, selectList holds the same three ids, and the rows run 4, 1, 2, 3 if the store returns them in id order.

With singleCheck set and type 2 checked, adding type 4 leaves type 2 checked today. With the new lines, the earlier checks are not carried over and selectModelSet holds only 4. I do this in the fragment and do not count on the adapter to drop a surplus entry, because a set of two in single mode would be a wrong input in the first place. Replacing the old choice is the sensible reading: someone who adds a type while picking exactly one almost certainly wants that one, and they can still tap another row.

Moving the new type to the top answers a practical question: in a long list, a row that is checked out of sight gives the user no sign of it. Scrolling to the row would also work, but it depends on what kind of view spinListView is, whereas changing list works with any adapter-backed view. The move is temporary, since the next call to queryProductType refills list in the order of the store. The callback has already removed the delayed search caused by clearing the field, so that search does not undo the move 800 ms later.

The adapter gets its data through setList with list, selectModelSet and selectList, in the same form as when the dialog opens, followed by notifyDataSetChanged. I also rebuild selectList, because passing the ids from the arguments a second time could bring back a type that the user has unchecked. What still has to be checked is that MultiAdapter really takes over the set on a second setList call and does not merge it with its old one; in single mode a merge would leave two types checked.

When canCheck is false, the dialog has no use for any of this. The extra store read before the add dialog opens is skipped, and the method that checks the new type returns at once, so a list-only dialog refreshes in the order of the store exactly as it does now. For a dialog with checks, the cost is one more full query per tap on the add button. That is the same query the dialog already runs in the callback, so I see no need to move it off the main thread.

A test should pin down the multi case with a check made by hand, the case where a preselected type was unchecked before adding, and the single case where the new type replaces the old one. It should also cover adding while a search narrows the list, two callbacks in a row, two unknown ids arriving together, and a dialog with canCheck false. Callers need no new arguments, but they will notice that the set passed to OnComfirmListener can now contain the added type without the user having tapped its row. Several comments describe the selection as fixed by the arguments, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * preselected ids and the two check flags into the arguments. onViewCreated reads them, loads
  * every type, seeds selectModelSet from the ids and gives list, set and ids to MultiAdapter. Each
  * edit of the search field posts a delayed message to handler, whose queryProductType call refills
- * list and refreshes the adapter. Submitting passes the adapter's checked set to listener and
- * dismisses.
+ * list and refreshes the adapter. When rows can be checked, a type added from here is found by
+ * comparing the stored ids before and after, then checked and moved to the top of list.
+ * Submitting passes the adapter's checked set to listener and dismisses.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -45,19 +46,25 @@
     private var adapter: MultiAdapter? = null
     /**
      * When true the bottom bar is shown and the adapter is told that rows can be checked; when
-     * false the dialog only lists types.
+     * false the dialog only lists types. A newly added type is checked only when this is true.
      */
     private var canCheck = false
     private var singleCheck = false
     /**
-     * Ids from the arguments, widened from Int to Long so they can be compared with typeId.
+     * Ids from the arguments, widened from Int to Long so they can be compared with typeId. Once
+     * an added type has been checked, these are the ids of selectModelSet instead.
      */
     private var selectList: MutableList<Long>? = null
     /**
      * Types that start out checked; as a set, a type listed twice among the ids is held only once,
-     * and insertion order is kept.
+     * and insertion order is kept. Rebuilt from the adapter's checks when an added type joins them.
      */
     private val selectModelSet = LinkedHashSet<ProductTypeModel>()
+    /**
+     * Ids that were stored before the add dialog opened, plus those seen since. A type whose id is
+     * missing here has just been added.
+     */
+    private val knownTypeIds = HashSet<Long>()
     var listener: OnComfirmListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +114,57 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the ids from the store rather than from list, because list may be narrowed by a search
+     * and every type it leaves out would later look new.
+     */
+    private fun rememberKnownTypes() {
+        knownTypeIds.clear()
+        val types = SqliteProductManager.getInstance().findProductTypesBySearchText("", false)
+        knownTypeIds.addAll(types.mapNotNull { it.typeId })
+    }
+
+    /**
+     * Returns the one type in list that was not known before. With none or several the result is
+     * null, as it is then unclear which type the user added.
+     */
+    private fun takeAddedType(): ProductTypeModel? {
+        val added = list.filter { !knownTypeIds.contains(it.typeId) }.singleOrNull()
+        // The add dialog may call back again, so what is in list now counts as known from here on.
+        knownTypeIds.addAll(list.mapNotNull { it.typeId })
+        return added
+    }
+
+    /**
+     * Checks the type that was just added and shows it first. Expects list to hold all types, so
+     * it has to run after queryProductType(""). The next search restores the order of the store.
+     */
+    private fun checkAddedType() {
+        if (!canCheck) {
+            return
+        }
+        val added = takeAddedType() ?: return
+        // Copied before the set is cleared, since the adapter may be working on that same set.
+        val checkedTypes = adapter?.getCheckedSet()?.toList() ?: emptyList()
+        selectModelSet.clear()
+        // In single mode the added type replaces the earlier choice.
+        if (!singleCheck) {
+            checkedTypes.forEach { checked ->
+                // list was refilled, so prefer its object for the same id over the older one.
+                selectModelSet.add(list.find { it.typeId == checked.typeId } ?: checked)
+            }
+        }
+        selectModelSet.add(added)
+        // Rebuilt as well, so that ids the user has unchecked meanwhile do not come back.
+        selectList = selectModelSet.mapNotNull { it.typeId }.toMutableList()
+
+        // On top the new row is in sight even when the list is long.
+        list.remove(added)
+        list.add(0, added)
+        adapter?.setList(list, selectModelSet, selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityManager.getInstance().showDialog()
@@ -163,6 +221,10 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // Only needed to recognise the added type, which a list-only dialog does not check.
+            if (canCheck) {
+                rememberKnownTypes()
+            }
             DialogUtils.showAddTypeDialog(context, object : AddTypeDialog.OnTypeListener {
                 override fun typeCallback(text: String?) {
                     // Clearing the field fires the text listener, which queues a delayed search;
@@ -171,6 +233,7 @@
                     searchBinding.searchEt.setText("")
                     handler.removeMessages(SEARCH_TYPE)
                     queryProductType("")
+                    checkAddedType()
                 }
 
             })
